After ConnectNew finishes, isSuccess is true whether the server accepted the request, answered with an error status or was never reached. The only hint is getData: null for a lost request, and an error page that looks like any other body. Callers need to learn from the same APIConnect instance how the request ended: accepted, refused with which HTTP status, no connection opened, or broken off midway. That decides whether sending again is sensible. Starting another request on the instance must not leave the earlier ending on show. isSuccess, getData and what listeners receive stay as they are.

The weakness sits in processFinish. It sets success to true and stores whatever it is handed, and its own comment admits that this also happens when the request failed and the output is null. So the flag means finished, although its name suggests more. The callers I know of in the activities and in MethodsJSON test isSuccess and then read getData, so a changed meaning for that flag would reach all of them.

The information is lost earlier, in the background half of JsonConnectNew. It executes the post, turns the entity into a string and returns it without looking at the status line. Both catch blocks are empty, and every I/O or protocol error ends in the same return of null. By the time onPostExecute passes the result on, nothing is left that could explain it.

Take a server that answers 500 with the body Internal error. Under the present lines getData returns Internal error and isSuccess returns true, which is the same shape as a good answer. The caller has to guess from the text. With the new lines those two values are the same, but getOutcome returns OUTCOME_HTTP_ERROR, getStatusCode returns 500 and isFailed returns true.

Now take a phone with no network, where the host name does not resolve. Today the exception is swallowed, getData is null and isSuccess is true. A connection that drops after the JSON has gone out gives exactly the same pair. With the new lines the first case reports OUTCOME_UNREACHABLE with status 0, and the second reports OUTCOME_BROKEN.

I want that last distinction because this class posts data that a server presumably acts on. If no connection could be opened, sending again is normally harmless. If the exchange broke midway, the server may already have handled the JSON, and a blind repeat could do the work twice. One general failure flag would hide the part a caller needs most.

The obvious alternative is to make success true only for a good response. I reject it because callers use isSuccess to learn that the result has arrived, and some probably check it repeatedly until it turns true. For them a failed request would look like one that never ends. A separate outcome leaves that flag alone and lets each caller adopt the extra detail when it suits.

Another route is to hand the listener a richer object than the string. processFinish takes an Object, so it would compile, but this class casts it to String, and any other listener given to JsonConnectNew probably does something similar. The result passed to processFinish therefore stays the plain string or null. The outcome travels by a private method, and only when the listener is an APIConnect.

I also consider keeping a reference to the task and reading its fields on demand. That would expose values while the background thread is still writing them, possibly before the body is stored. Copying them in onPostExecute, where AsyncTask makes fields set in the background safe to read, avoids this. I copy the outcome just before processFinish runs, so once success is set the outcome is already in place.

The outcome is a small set of int constants, in keeping with the int type argument that Connect already takes. OUTCOME_NONE is zero, which is also the default of the field, so an instance that has started nothing reports it without a constructor change. isFailed covers the caller who only wants yes or no, and it is false both for a 2xx answer and while nothing has finished.

Telling a failed connect from a later failure is a matter of exception types. An unknown host, a missing route, a refused connection and a connect timeout all arise while the connection is being opened, so one helper groups those four. Everything else, ClientProtocolException included, counts as broken. That is the careful default, since it promises nothing about what the server did. One limit remains: if the client follows a redirect and the second host is unreachable, the first one has already received the post. For this reason the constant's comment speaks only of the connection and does not claim that nothing was sent.

The order inside the background method matters. The status code is recorded as soon as the response headers are in, and the outcome only after the body has been read. If a 200 arrives and the body is then cut off, the caller sees OUTCOME_BROKEN with status 200 and null data, which is what happened. Setting OUTCOME_OK before the read would need undoing in the catch. A response without any entity still makes EntityUtils throw an IllegalArgumentException as it does now, and I leave that alone.

Reuse of an instance needs a decision. Data and success from an earlier request remain until the next one finishes, and I do not alter that. The outcome is new, so I can give it the better rule: ConnectNew puts it back to OUTCOME_NONE and the status to zero before starting the task. Someone who retries on the same object can then tell that the second attempt is still pending. If two requests overlap on one instance, the last to finish decides the outcome, just as it decides the data.

The blocking Connect stays outside this. It is static and returns only a string, so it has no instance on which to keep an outcome, and its callers are left with the null they get now. The need is in the asynchronous path, where an object already exists to be asked afterwards.

Tests should pin down the ranges and the timing. Statuses 200 and 299 must give OUTCOME_OK, while 199, 300, 404 and 500 must give OUTCOME_HTTP_ERROR with the body still in getData. An unknown host must give OUTCOME_UNREACHABLE with status 0, and a truncated body OUTCOME_BROKEN with the status it arrived under. In every one of these cases isSuccess must still turn true. A second ConnectNew must show OUTCOME_NONE until it finishes, and a listener that is not an APIConnect must receive the same string as before.

@@ -15,6 +15,9 @@
 import com.syrinex.helpers.AsyncSimpleResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -25,13 +28,29 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class APIConnect implements AsyncSimpleResponse {
+	// How the last request started by ConnectNew ended, as returned by getOutcome.
+	// No request has been started, or the last one has not finished yet
+	public static final int OUTCOME_NONE = 0;
+	// The server answered with a 2xx status, and getData returns the body
+	public static final int OUTCOME_OK = 1;
+	// The server answered with any other status. getData still returns the body it sent.
+	public static final int OUTCOME_HTTP_ERROR = 2;
+	// A connection could not be opened, and getData returns null
+	public static final int OUTCOME_UNREACHABLE = 3;
+	// The exchange failed in any other way, and getData returns null. The server may or may not
+	// have acted on the JSON, so sending it again can repeat the work.
+	public static final int OUTCOME_BROKEN = 4;
+	
 	private String data;
 	private boolean success;
+	private int outcome = OUTCOME_NONE;
+	private int statusCode;
 	
 	public APIConnect() {
 		
@@ -62,6 +81,9 @@
 	}
 	
 	public void ConnectNew(String URL, String JSON, ProgressBar pBar) {
+		// The instance may have been used before, and the outcome of that request must not be
+		// taken for the outcome of this one.
+		setOutcome(OUTCOME_NONE, 0);
 		// The task gets this instance as its listener, so the result arrives later through
 		// processFinish and not as a return value.
 		new JsonConnectNew(JSON, URL, pBar, this).execute();
@@ -70,9 +92,39 @@
 	@Override
 	public void processFinish(Object output) {
 		// This is set whenever the task finishes, including when the request failed and output is
-		// null.
+		// null. getOutcome tells how the request really ended.
 		success = true;
 		this.data = (String) output;
+	}
+	
+	// Called on the UI thread by ConnectNew, and by the task just before processFinish
+	private void setOutcome(int outcome, int statusCode) {
+		this.outcome = outcome;
+		this.statusCode = statusCode;
+	}
+	
+	/**
+	 * Returns one of the OUTCOME_ constants for the last request started by ConnectNew. It is
+	 * OUTCOME_NONE until that request finishes.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the HTTP status of the last finished request, or 0 if no response arrived. With
+	 * OUTCOME_BROKEN it can be a 2xx status, when the connection failed while the body was read.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Returns true if the last request has finished without a 2xx response. It is false while the
+	 * request is still running.
+	 */
+	public boolean isFailed() {
+		return outcome != OUTCOME_NONE && outcome != OUTCOME_OK;
 	}
 	
 	public String getData() {
@@ -142,6 +194,9 @@
 		private String URL;
 		private ProgressBar progress;
 		private AsyncResponse response;
+		// Both are written in doInBackground and read in onPostExecute
+		private int outcome = OUTCOME_NONE;
+		private int statusCode;
 		
 		public JsonConnectNew(String JSON, String URL, ProgressBar progress, AsyncResponse response) {
 			this.JSON = JSON;
@@ -171,13 +226,34 @@
 		        
 		        // Execute HTTP Post Request
 		        HttpResponse response = httpclient.execute(httppost);
-		        return EntityUtils.toString(response.getEntity());
+		        statusCode = response.getStatusLine().getStatusCode();
+		        
+		        // Reading the body can still fail, so the outcome is settled only after it
+		        String body = EntityUtils.toString(response.getEntity());
+		        if (statusCode >= 200 && statusCode < 300) {
+		        	outcome = OUTCOME_OK;
+		        } else {
+		        	outcome = OUTCOME_HTTP_ERROR;
+		        }
+		        return body;
 		    } catch (ClientProtocolException e) {
-		        
+		        outcome = OUTCOME_BROKEN;
 		    } catch (IOException e) {
-
+		        if (isConnectFailure(e)) {
+		        	outcome = OUTCOME_UNREACHABLE;
+		        } else {
+		        	outcome = OUTCOME_BROKEN;
+		        }
 		    }
 		    return null;
+		}
+		
+		// True if the error arose while opening a connection and not while using it
+		private boolean isConnectFailure(IOException e) {
+			return e instanceof UnknownHostException
+					|| e instanceof NoRouteToHostException
+					|| e instanceof ConnectException
+					|| e instanceof ConnectTimeoutException;
 		}
 		
 		@Override
@@ -188,6 +264,11 @@
 				progress.setVisibility(View.GONE);
 			}
 			
+			// The outcome goes first, so that it is in place once isSuccess returns true. Other
+			// listeners get only the result.
+			if (response instanceof APIConnect) {
+				((APIConnect) response).setOutcome(outcome, statusCode);
+			}
 			((AsyncSimpleResponse) response).processFinish(result);
 			super.onPostExecute(result);
 		}
